The simplified home screen (MainEasyActivity) shows the same in-app browser as the full home, but only on its second tab, and its tests stop at checking which fragment is visible. Nobody checks that its address bar actually loads what is typed, or that either home's browser still works after the activity is recreated, as happens on rotation. Tab clicks are also never checked against the tab strip's own selected position. I want the browser behaviour covered on both homes, before and after recreation, and every tab switch in these tests to confirm the strip moved too.

The browser checks today live in a single test. It builds a MainActivity, switches to tab 2 and clicks btn_go with an empty address, expecting the toast "请输入网址". Then it types "example.com", clicks again and expects the WebView behind x_webview to have loaded "http://example.com". MainEasyActivity also hosts an XWebViewFragment, on tab 1, as the tab test already establishes. Yet the only thing checked there is the fragment's class name. A broken click listener, a missing address prefix or a layout mix-up on the easy home would pass every test in the class.

Recreation has the same hole. recreatedHomesReuseTheirRestoredTabs confirms that the fragment manager holds 4 and 2 fragments after recreate() and that a tab switch makes the right one visible. It never touches a restored fragment's views. A fragment that comes back from saved state but leaves its button unwired would still be counted and shown, and the test would stay green.

The first piece of work is to move the browser steps into one helper that takes an activity and the index of its browser tab. The existing test then calls it for both homes, with 2 for MainActivity and 1 for MainEasyActivity. A new test calls the same helper on recreated instances of both homes. The other route the code suggests is a near copy of browserTabLoadsTypedAddress for the easy home. That would duplicate nine lines and could drift, while the whole point is that both homes show the same fragment and must behave alike. One helper with a tab index says exactly that.

Running the helper twice inside one test brings a trap. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. On the second home, the empty-address check would be met by the toast the first home raised, even if the second home showed none. So the helper calls ShadowToast.reset() right before clicking btn_go with an empty field. Each home then has to raise its own "请输入网址".

I also want one more check inside the helper. The existing test loads a single address into a fresh WebView, and getLastLoadedUrl would look the same whether the button loads the current text or only the first text ever typed. After "example.com" gives "http://example.com", the helper types "example.org" and expects "http://example.org". That follows the rule the existing assertion already pins, where a bare host gets "http://" in front. I keep the EditText and the WebView in local variables so the second round uses the same views, rather than repeating the casts inline as the old test did.

Building activities is repeated too. home() hard-codes MainActivity, and the tests write out the Robolectric.buildActivity chain for the easy home and for both recreated homes. I keep home() with its signature and have it delegate to a static generic home(Class<T>) bounded by Activity. Next to it goes a recreated(Class<T>) that runs setup().recreate().get() and then idle(), because the existing recreate test idles right after every recreate. The tab test's easy home and both lines of the recreate test switch to these helpers, which lets the new recreation test stay two lines long. The instance and static overloads of home do not clash, because their parameter lists differ.

The second gap is in tab(). It clicks the i-th child of the strip inside CommonTabLayout, idles, and leaves the rest to whichever test called it. Those callers check fragment visibility, so a click that swaps fragments but leaves the indicator on the old tab goes unnoticed, and the user would see a tab highlighted over the wrong page. CommonTabLayout reports its own selection through getCurrentTab(). After the idle, tab() now asserts that it equals i. The method keeps its public static signature, so any other test class using it still compiles, and it only checks more.

That assertion runs in every test that calls tab(), so I went through the sequences. In tabsShowTheirFragmentOnly the full home goes 2, 0, 3, 1 from a start at tab 0, and the easy home goes to 1, so every click moves the selection. The recreate test goes to 3 on the full home and 1 on the easy home. The search test clicks tab 1 after two back presses. Whatever the search pages did to the strip's visibility, the click itself selects position 1. If a click lands on the tab that is already current, the strip only reports a reselect, but getCurrentTab() still equals i, so no caller can fail on a repeated index. The new browser helper goes through tab() as well, so each browser visit also checks the strip.

Two example runs show the difference. In the current browser test, MainActivity at tab 2 produces the toast, then "http://example.com", and that is all. In the new version the same activity also produces "http://example.org" after the second address, and the strip reports 2. A MainEasyActivity goes to tab 1, its strip reports 1, and it must raise its own toast after the reset and load both URLs. Under the present tests that second activity is never asked anything beyond the fragment name "XWebViewFragment".

For the recreated homes there is one edge case. EditText keeps its text across recreation, so the restored address field could in principle hold text. It was empty when the activity was torn down, so it comes back empty and the toast check still applies. findViewById on the recreated activity returns the new WebView, so getLastLoadedUrl reflects only loads made after recreation. The example.com load in the first test cannot leak into the second. Robolectric also resets the toast shadow between tests, but the explicit reset inside the helper is what matters when two homes share one test.

Nothing outside this test class changes, and none of the existing assertions is dropped or weakened. The toast text, the two URL checks and the fragment names stay as they were. They now run on more activities, and the strip check comes in addition. The helper needs nothing from outside the file beyond ShadowToast, EditText and WebView, which are already imported.

@@ -60,8 +60,10 @@
     }
 
     public static void tab(Activity a, int i) {
-        ((ViewGroup) ((CommonTabLayout) a.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(i).performClick();
-        idle();
+        CommonTabLayout t = a.findViewById(R.id.tab_layout);
+        ((ViewGroup) t.getChildAt(0)).getChildAt(i).performClick();
+        idle();
+        assertEquals(i, t.getCurrentTab());
     }
 
     private static String visible(FragmentActivity a) {
@@ -72,7 +74,17 @@
     }
 
     private MainActivity home() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return home(MainActivity.class);
+    }
+
+    private static <T extends Activity> T home(Class<T> c) {
+        return Robolectric.buildActivity(c).setup().get();
+    }
+
+    private static <T extends Activity> T recreated(Class<T> c) {
+        T a = Robolectric.buildActivity(c).setup().recreate().get();
+        idle();
+        return a;
     }
 
     @Test
@@ -83,7 +95,7 @@
             tab(a, i);
             assertEquals(names[i], visible(a));
         }
-        MainEasyActivity e = Robolectric.buildActivity(MainEasyActivity.class).setup().get();
+        MainEasyActivity e = home(MainEasyActivity.class);
         assertEquals("OnLineFragment2", visible(e));
         tab(e, 1);
         assertEquals("XWebViewFragment", visible(e));
@@ -91,13 +103,11 @@
 
     @Test
     public void recreatedHomesReuseTheirRestoredTabs() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        idle();
+        MainActivity a = recreated(MainActivity.class);
         assertEquals(4, a.getSupportFragmentManager().getFragments().size());
         tab(a, 3);
         assertEquals("SetFragment", visible(a));
-        MainEasyActivity e = Robolectric.buildActivity(MainEasyActivity.class).setup().recreate().get();
-        idle();
+        MainEasyActivity e = recreated(MainEasyActivity.class);
         assertEquals(2, e.getSupportFragmentManager().getFragments().size());
         tab(e, 1);
         assertEquals("XWebViewFragment", visible(e));
@@ -174,13 +184,29 @@
 
     @Test
     public void browserTabLoadsTypedAddress() {
-        MainActivity a = home();
-        tab(a, 2);
+        browse(home(), 2);
+        browse(home(MainEasyActivity.class), 1);
+    }
+
+    @Test
+    public void recreatedBrowserTabsStillLoadTypedAddress() {
+        browse(recreated(MainActivity.class), 2);
+        browse(recreated(MainEasyActivity.class), 1);
+    }
+
+    private static void browse(Activity a, int browserTab) {
+        tab(a, browserTab);
+        ShadowToast.reset(); // each home must raise its own toast
         a.findViewById(R.id.btn_go).performClick();
         assertEquals("请输入网址", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_address)).setText("example.com");
+        EditText address = a.findViewById(R.id.et_address);
+        WebView web = a.findViewById(R.id.x_webview);
+        address.setText("example.com");
         a.findViewById(R.id.btn_go).performClick();
-        assertEquals("http://example.com", shadowOf((WebView) a.findViewById(R.id.x_webview)).getLastLoadedUrl());
+        assertEquals("http://example.com", shadowOf(web).getLastLoadedUrl());
+        address.setText("example.org");
+        a.findViewById(R.id.btn_go).performClick();
+        assertEquals("http://example.org", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
